Calling either interstitial loader while an earlier failed load still waits for its retry leaves that retry alive, and it then acts on the newer ad. If the newer ad was requested with "show" and has already been shown and closed, the leftover retry can load it again and put a second interstitial on screen that nobody asked for. A new request also inherits the earlier request's failure count, so its first retry may wait 64 seconds. Each request should have its own retries and backoff, and starting a request from either loader should fully retire the previous one.

Both loaders write the same interstitialAd field and count failures in the same retryAttempt property. When a load fails, the listener raises the counter, works out a delay and posts a Runnable that calls loadAd on interstitialAd. The Runnable reads the field when it runs, not when it is posted, so it reloads whichever ad is there at that moment. The comment in the tab loader admits this: the field may hold a newer ad if a loader ran meanwhile.

Nothing cancels the waiting Runnable. load_Applovin_Interstitial destroys the current ad and puts a new one in the field, but the timer set by the old ad keeps running. The tab loader does not even destroy the ad it replaces, it only overwrites the reference. So a request that should be over still has a hand on the next one.

The worst result comes with "show". Say a first call fails and its retry is set for 2 seconds later. A second call with "show" comes in after 1 second, replaces the ad and starts loading. If that load finishes and the ad is shown and closed before the old timer fires, the timer calls loadAd on the second ad. Its listener still has s equal to "show", so the next onAdLoaded calls show_Applovin_Interstitial and another interstitial appears. With 2 seconds the window is small, but after six failures the wait is 64 seconds, which is ample time for a user to see an ad, close it and be interrupted again.

This is not a remote path. MainActivity calls load_Applovin_Interstitial("show") directly and also requests an interstitial on some item positions, so several requests in one session are the normal case. All of them go through one ApplovinAds object, and therefore through one field and one counter.

The counter has its own fault. It is reset only when an ad loads, so a new request starts with the failures of the old one. Suppose six loads in a row have failed and a new request then fails once. At present retryAttempt goes from 6 to 7, min(6, 7) gives 6, and the retry waits 64 seconds. With a count that starts at 0 for each request, the same failure makes it 1 and the wait is 2 seconds. For a request that follows two failures, the first wait drops from 8 seconds to 2.

The root is that ad, counter and timer live at different levels: the listener belongs to one ad, while the other two belong to the whole object. I want them to share one lifetime. The simplest way in this code is a single private function, startInterstitialRequest, that creates the ad as a local requestedAd, keeps retryAttempt as a local variable captured by the listener, and posts retries that call requestedAd.loadAd() directly. The field remains only to say which request is current.

I could instead leave the two loaders as they are and reset the counter and cancel the timer at the top of each. That is smaller, but it leaves two nearly identical listeners that must be kept in step, and the retry logic is exactly what is duplicated. The real differences are whether the ad is shown once loaded and whether another load follows after it is hidden. Two Boolean parameters, showWhenLoaded and reloadWhenHidden, carry those, and each public loader becomes one call with its signature intact. Neither loader sets both to true, which matters because that combination would show ads in an endless chain.

Cancelling needs a Handler that outlives one callback. The present code makes a new Handler() per failure, so there is nothing to cancel through. I keep one retryHandler on the main looper and use it for retries only, which lets removeCallbacksAndMessages(null) clear a waiting retry without my tracking the Runnable separately. The old form binds to the looper of the calling thread; the ad callbacks probably arrive on the main thread, so in practice the retries should run where they do now.

Cancelling the timer covers a failure that has already been reported, but not one that arrives after the ad has been replaced. A destroyed ad probably stops calling its listener, yet I prefer not to depend on that. So onAdLoadFailed still reports the message and then returns if requestedAd is no longer the ad in interstitialAd. Without that check a late failure would post a retry against a destroyed ad. The same identity check guards showing in onAdLoaded and reloading in onAdHidden.

The tab loader's onAdHidden needs some thought. Today it calls load_Applovin_Interstitial_Tab again, which builds a new MaxInterstitialAd. If I kept that, the shared function would destroy an ad from inside that ad's own callback, which I would rather avoid. Calling requestedAd.loadAd() gives the same outcome, another ad prepared after every display, and the retry path already relies on loading one ad object more than once. The failure count is 0 by then, because the ad must have loaded before it could be shown and hidden.

One difference is visible to a caller of the tab loader: calling it while another ad is held now destroys that ad, as load_Applovin_Interstitial already does. The alternative is an abandoned ad whose listener can still schedule reloads, which is the fault I am removing. A caller that fires the tab loader twice therefore ends up with one preload chain instead of two overlapping ones.

Several things stay put on purpose. A "show" request that succeeds only after some retries still shows its ad, since showWhenLoaded is captured just as s is now. Any other string still only preloads, and hiding that ad still starts no new load. The sequence of 2, 4, 8, 16, 32 and then 64 seconds is unchanged within one request, and so are the messages passed to showMessage. onAdDisplayFailed remains empty, because what to do after a failed display is a separate question.

The comments have to follow. The description at the top says the loaders share the retryAttempt counter and that failed loads retry the same field, and both statements become false. The class comment says both loaders cast context to Activity, while the cast now happens in the one shared function. I also carry the explanation of the wait times over to the surviving failure handler, since it is the useful part of the listener that goes away.

A test should pin down the interaction, not just the delays. The key case is a failed request, then a "show" request that loads and is hidden, then time moved past the old delay: loadAd must have been called once on the second ad and showAd once. A second case fails one request six times, starts another, fails it once and expects a retry at 2 seconds. A third hides a tab ad and expects one further load on the same object. Since the ad is constructed inside the function, such tests need constructor mocking or a small seam, together with a controllable main looper.

@@ -1,9 +1,9 @@
 /*
- * Loads and shows AppLovin MAX interstitial ads for the Activity given as context. Two loaders
- * share the interstitialAd field and the retryAttempt counter: the tab loader preloads an ad and
- * reloads after each hidden one, while load_Applovin_Interstitial destroys the current ad and can
- * show the new one as soon as it loads. Failed loads retry the same field after a growing delay,
- * and show_Applovin_Interstitial only shows an ad that reports ready.
+ * Loads and shows AppLovin MAX interstitial ads for the Activity given as context. Both loaders
+ * start a request that replaces the current one: the old ad is destroyed and its waiting retry is
+ * cancelled. The tab loader preloads an ad and loads again after each hidden one, while
+ * load_Applovin_Interstitial can show its ad as soon as it loads. Each request retries its own ad
+ * after a growing delay, and show_Applovin_Interstitial only shows an ad that reports ready.
  */
 package com.soldevik.carelectricalrepair
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -28,7 +29,7 @@
 import kotlin.math.pow
 
 /**
- * Ad work goes through context, which both loaders cast to Activity, so the caller must pass an
+ * Ad work goes through context, which every request casts to Activity, so the caller must pass an
  * Activity, as MainActivity does with itself.
  */
 class ApplovinAds(var context: Context) : AppCompatActivity() {
@@ -37,7 +38,8 @@
     private var interstitialAd: MaxInterstitialAd? = null
     private lateinit var adView: MaxAdView
     private val isfirst = 1
-    private var retryAttempt = 0
+    // Carries nothing but load retries, so clearing it cancels the one that is waiting.
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * True sends status messages to short toasts; false, the default, writes them to the debug log
      * under the tag TAG.
@@ -57,47 +59,7 @@
     }
 
     fun load_Applovin_Interstitial_Tab() {
-        interstitialAd = MaxInterstitialAd(context.getString(R.string.Max_interstitial), context as Activity)
-        interstitialAd!!.setListener(object : MaxAdListener{
-            override fun onAdLoaded(ad: MaxAd) {
-                showMessage(ad.adUnitId)
-                retryAttempt = 0
-
-            }
-
-            override fun onAdClicked(ad: MaxAd) {
-
-            }
-
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                showMessage("Inter:" + error.message)
-                // retryAttempt is shared by both loaders and set back to 0 when an ad loads.
-                // Failures 1 to 5 in a row wait 2, 4, 8, 16 and 32 s, and every later one 64 s.
-                retryAttempt++
-                // Exponential backoff, capped at 2^6 seconds
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
-                // The retry reloads whatever interstitialAd holds when the delay ends, which may
-                // be a newer ad if a loader ran meanwhile. Handler() with no arguments binds to
-                // the calling thread's looper.
-                Handler().postDelayed(Runnable { interstitialAd!!.loadAd() }, delayMillis)
-            }
-
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
-            }
-
-            override fun onAdDisplayed(ad: MaxAd) {
-
-            }
-
-            override fun onAdHidden(ad: MaxAd) {
-                // Each hidden ad starts a fresh preload, so another ad is prepared after every
-                // display.
-                load_Applovin_Interstitial_Tab()
-            }
-
-        })
-        interstitialAd!!.loadAd()
+        startInterstitialRequest(showWhenLoaded = false, reloadWhenHidden = true)
     }
 
     /**
@@ -105,24 +67,40 @@
      * load.
      */
     fun load_Applovin_Interstitial(s: String) {
+        startInterstitialRequest(showWhenLoaded = s == "show", reloadWhenHidden = false)
+    }
+
+    /**
+     * Replaces the current request with a new one. The ad, its count of failed loads and its
+     * retries belong to this call alone, so an earlier request cannot reload or delay it.
+     */
+    private fun startInterstitialRequest(showWhenLoaded: Boolean, reloadWhenHidden: Boolean) {
+        retryHandler.removeCallbacksAndMessages(null)
         interstitialAd?.destroy()
-        interstitialAd = MaxInterstitialAd(context.getString(R.string.Max_interstitial), context as Activity)
-        interstitialAd!!.setListener(object : MaxAdListener {
+        val requestedAd = MaxInterstitialAd(context.getString(R.string.Max_interstitial), context as Activity)
+        // The field marks the current request. The listener compares requestedAd with it to
+        // notice that it has been replaced.
+        interstitialAd = requestedAd
+        var retryAttempt = 0
+        requestedAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 showMessage(ad.adUnitId)
                 retryAttempt = 0
-                // s stays captured by this listener, so a load that succeeds only after retries
-                // still shows the ad.
-                if (s == "show") show_Applovin_Interstitial()
+                // showWhenLoaded stays captured by this listener, so a load that succeeds only
+                // after retries still shows the ad.
+                if (showWhenLoaded && requestedAd === interstitialAd) show_Applovin_Interstitial()
 
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 showMessage("Inter:" + error.message)
+                // A replaced ad is already destroyed, so its late failure gets no retry.
+                if (requestedAd !== interstitialAd) return
+                // Failures 1 to 5 in a row wait 2, 4, 8, 16 and 32 s, and every later one 64 s.
                 retryAttempt++
                 // Exponential backoff, capped at 2^6 seconds
                 val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
-                Handler().postDelayed(Runnable { interstitialAd!!.loadAd() }, delayMillis)
+                retryHandler.postDelayed(Runnable { requestedAd.loadAd() }, delayMillis)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -137,11 +115,12 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
-
+                // Loading the same ad object again prepares another ad after every display.
+                if (reloadWhenHidden && requestedAd === interstitialAd) requestedAd.loadAd()
             }
 
         })
-        interstitialAd!!.loadAd()
+        requestedAd.loadAd()
 
     }
     fun show_Applovin_Interstitial() {
